The loading indicator in the top bar can only be on or off for the whole screen. When a screen has two loads running at once, the first to finish hides the indicator while the other is still working, so the user thinks the page is complete. A load that asks for the indicator before the bar has been set up is also forgotten. Let separate loads be told apart, keep the indicator until the last one ends, honour early requests, and let a screen abandon all of them at once. The existing no-argument show and hide calls must keep working for screens that use nothing else.

The two loading methods are thin switches over one view. showLoadingProgressBar() sets mProgressBar to VISIBLE and hideLoadingProgressBar() sets it to GONE, each only when mProgressBar is not null. Nothing remembers who asked for the indicator or how many pieces of work are behind it. The view's visibility is the only state there is, and the last caller decides it.

That fails as soon as two loads overlap. Say a screen fetches a header and a list. Both call showLoadingProgressBar(), so the view is VISIBLE after the first call and stays VISIBLE after the second. The header returns and calls hideLoadingProgressBar(), and the view goes to GONE while the list is still on its way. The second hide then changes nothing. The screen cannot fix this through the present methods, because neither takes anything that would identify the load.

There is a quieter gap in the same lines. mProgressBar is assigned in onCreate, and until then the null checks turn both methods into no-ops. A show that arrives earlier is dropped with no trace, and nothing later makes up for it. The likely source is a restored fragment: DiscoveryDetailActivity and MyCourseListActivity both call super.onCreate first and then set a single-fragment layout, and a fragment brought back after recreation probably runs its own onCreate before the bar has been looked up. If it starts loading there, the user sees no indicator.

I want the activity to hold the set of loads in progress and derive the visibility from it: VISIBLE while the set has members, GONE once it is empty. A caller passes an object that stands for its load, and passes an equal one to end it. A HashSet suits this, since short string names work as well as a request object does, as long as equals and hashCode do not change while the load runs. The field gets its value where it is declared, so it can record a request before onCreate has found any view.

The obvious alternative is a counter that goes up on show and down on hide. I reject it because it changes what the no-argument calls mean. Today a screen may call show twice, for instance when a refresh starts again, and one hide turns the indicator off. With a counter that screen would be left at one and spin for ever, and a stray hide would need clamping at zero. Membership in a set is idempotent, so show, show, hide with the same object still ends empty, just as it ends in GONE now.

For the same reason the no-argument pair stays and passes one private constant, UNTAGGED_LOAD. A screen that uses only that pair has at most one member in the set, so each show gives VISIBLE and each hide gives GONE, as before. A hide with nothing in progress must also still set GONE: I do not know here whether the layout starts the progress view visible, and a screen may rely on that first hide. So the update runs on every hide, whether or not something was actually removed.

With the new lines the header and list example becomes showLoadingProgressBar("header") and showLoadingProgressBar("list"), which leaves two members and a VISIBLE view. hideLoadingProgressBar("header") leaves "list", so the view stays VISIBLE. hideLoadingProgressBar("list") empties the set, and only then does the view become GONE. Mixing styles is also well defined: a no-argument hide ends only the untagged load and leaves "list" alone. Only a screen that adopts the new overloads can meet that difference.

Since the plain hide no longer means off regardless once identified loads are in use, a screen that gives up on everything, say to present an error, would otherwise have to end each load by name. I add clearLoadingProgressBar() for that. It empties the set and hides the view. A load that finishes afterwards and calls its own hide removes nothing and the view simply stays GONE, so late callbacks need no special care.

The early request is settled right after mProgressBar is assigned: if the set already has members, the visibility is applied there. I keep that conditional on purpose. Applying it unconditionally would force GONE on every screen at creation, which could override whatever the layout declares for screens that have never touched the loading methods. A load that both starts and ends before the bar exists leaves the set empty and shows nothing, which is right.

The set belongs to the activity instance and I do not save it. After recreation the new instance starts empty and whoever restarts the work asks again; restoring old entries would risk an indicator with nobody left to end it. Threading is as it was: these methods touch a view, so they belong on the main thread, and the plain HashSet relies on the same rule. Adding public names to a base class could clash with a subclass that already declares a matching method, so that still has to be checked, though I think it unlikely.

A test should pin down that two loads under different objects keep the view VISIBLE until both have ended, in either order, and that show twice and hide once without arguments gives GONE. It should also cover a hide with nothing in progress, a show made before the bar is found being visible once onCreate is done, and clearing with several loads in progress followed by a late hide. The class comment says the loading methods toggle the progress view, which would no longer be the whole truth, so its last sentence has to change too.

@@ -3,7 +3,8 @@
  * and a progress indicator. onCreate installs activity_navbar and finds the contentView frame.
  * From then on, every setContentView overload and addContentView places views inside that frame,
  * so a subclass that calls setContentView after super.onCreate gets its layout below the bar. The
- * title setters write to the bar's text view, and the loading methods toggle the progress view.
+ * title setters write to the bar's text view. The loading methods keep track of the loads in
+ * progress, and the progress view stays visible until the last of them has ended.
  */
 package com.caldenix.aaron;
 
@@ -14,10 +15,19 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NavBarActivity extends BaseFragmentActivity {
+    // Stands for the load that the no-argument loading methods start and end.
+    private static final Object UNTAGGED_LOAD = new Object();
+
     private TextView mTitleBar;
     private View mProgressBar;
     private FrameLayout mContentView;
+    // Loads in progress. Created with the activity, not in onCreate, so that a load started before
+    // the progress view has been found is still recorded. Main thread only, like the view itself.
+    private final Set<Object> mActiveLoads = new HashSet<Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,11 @@
         });
         mTitleBar = (TextView) findViewById(R.id.title_topBar);
         mProgressBar = findViewById(R.id.progressBar);
+        // Loads may have started before the view was found, for example from a restored fragment.
+        // Without any, the visibility given by the layout is left alone.
+        if (!mActiveLoads.isEmpty()) {
+            updateProgressBar();
+        }
         mContentView = (FrameLayout) findViewById(R.id.contentView);
     }
 
@@ -72,12 +87,48 @@
     }
 
     public void showLoadingProgressBar() {
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(View.VISIBLE);
+        showLoadingProgressBar(UNTAGGED_LOAD);
+    }
+
+    /**
+     * Marks one load as in progress and shows the progress view.
+     *
+     * @param load identifies the load; an equal object must be passed to end it. Starting the same
+     *             load again while it is in progress has no further effect.
+     */
+    public void showLoadingProgressBar(Object load) {
+        mActiveLoads.add(load);
+        updateProgressBar();
     }
 
     public void hideLoadingProgressBar() {
-        if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        hideLoadingProgressBar(UNTAGGED_LOAD);
+    }
+
+    /**
+     * Marks one load as ended. The progress view is hidden only if no other load is in progress.
+     *
+     * @param load the object that was passed when the load started, or one equal to it
+     */
+    public void hideLoadingProgressBar(Object load) {
+        mActiveLoads.remove(load);
+        // Runs even if nothing was removed, so that a hide without a show still hides the view.
+        updateProgressBar();
+    }
+
+    /**
+     * Forgets every load in progress and hides the progress view, for a screen that gives up on
+     * all of its work at once.
+     */
+    public void clearLoadingProgressBar() {
+        mActiveLoads.clear();
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(mActiveLoads.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
